The map screen tests check too little, and they check it all in one place. The nearby-map test runs zoom, bubble, drag and zoom-limit checks in one method, so an early failure hides every later one. Only one merchant's bubble is ever read, and only from the first fix. Nothing shows that the bubbles and the distance list agree. The bottom zoom limit is never reached. The orientation button is only tried with the first fix. Only one list row is clicked. Each behaviour should be covered on its own, so a regression in any of these is caught.

Right now `nearbyMerchantsOnTheMap` does everything on the nearby map in one method. It checks the merchant count, a net two-level zoom, the bubble of `merchants.getItem(0)` and the detail intent from that bubble. It then drags the map and recentres it with `My_Orientation`, and finally presses zoom-up twenty times to reach the top level. Each step runs on the state the step before left behind. If the zoom arithmetic or the bubble text breaks, the orientation and zoom-limit checks never run, and the failure report names only the first broken thing. I want the drag/orientation part and the zoom-limit part to be tests of their own, each starting from a fresh `nearbyMap()`.

Splitting alone only moves existing checks around, so each new test should also cover something the present one leaves out. For orientation, the present code checks one thing: after a drag, my first position `GeoPoint(32040000, 118785000)` is back at `middle(map)`. A button that keeps centring on wherever I was first found would pass. So the orientation test goes on. It sends `fix(32.07, 118.80)`, drags again and presses the button. The map must then be centred on `GeoPoint(32070000, 118800000)`, and no longer on the first point.

Both drags run the same three touch events, so I give them a `drag(map, dx, dy)` helper that starts at 100, 100. The present drag is `drag(map, 60, 100)`: down at 100, 100, move and up at 160, 200. Those are exactly the coordinates the inline lines use now, so the first half of the orientation test sends the same events as before.

For the zoom limits, the present check stops after one press of zoom-down below the top. I keep the twenty presses, the disabled zoom-up button and the `map_api_zoomUp` toast. I add checks that another press at the top leaves `getZoomLevel()` unchanged, that zoom-down is still enabled there, and that one press down gives `top - 1`. Then I do the mirror image: twenty presses of zoom-down, zoom-down disabled, a further press leaving the level unchanged, zoom-up enabled, and one press up giving `bottom + 1`. I leave out a toast check at the bottom end. No string for that case is named anywhere in this file, and guessing one would make the test depend on something I have not confirmed.

What stays in `nearbyMerchantsOnTheMap` is unchanged: five markers, `level + 2` after three presses up and one down, the bubble reading 金陵百货 and 728米, and the detail intent whose list has id 5 first. So the bubble tap still happens at the same zoom level as before.

The bigger gap is in the bubbles. Only item 0 is ever tapped on the nearby map, and only from the first fix. The list test, however, pins the distance of all five merchants from 32.07, 118.80: 江南面馆 0米, 蜀香楼 2.913公里, 金陵百货 2.929公里, 星光影城 4.37公里, 秦淮小馆 5.659公里. Nothing ties those to what the map shows. A map that kept measuring from the first fix would still pass, and so would one that measured with a different formula.

So I add a `bubbles(map, merchants)` helper. It taps every marker through the existing `tap`, reads `PopView_Name` and `PopView_Address`, and returns a name-to-text `HashMap`. A new test opens the nearby map, sends the 32.07, 118.80 fix and compares that map with the five pairs above. Under the present tests, tapping 金陵百货 after that fix is never done at all. Under the new one it must read 2.929公里, not the 728米 it shows from the first fix. Comparing whole maps also pins down that five distinct merchants answer the taps, because a tap that kept hitting the same marker would produce fewer keys.

The list gets the same kind of tightening. Today it is only checked after the move. I add an `intervals(rows)` helper that reads each adapter item's name and `getChannel_Merchant_Interval()` into a map. A new test takes the bubbles from the first fix, opens the list from that same position, and requires the two maps to be equal. It also checks that 金陵百货 reads 728米 in the list, as its bubble does. Its last check is that the address field shows "当前位置  \n32.04,118.785". That follows the same pattern as the existing "32.07,118.8" case: the latitude and longitude are printed as plain doubles, and 118.785 has no trailing zero to drop.

I take the bubbles before building the list because `GPS_Activity.mMapView` is static. Building the list screen is not expected to replace it, but reading the map first avoids relying on that.

I use `String.valueOf` on the interval. Its declared type does not matter then, and the maps compare as strings. I use `HashMap` equality rather than order. The row order is already pinned by the existing string assertion, and the bubble order follows the overlay's item order, which I do not want to depend on. This needs `java.util.HashMap` and `java.util.Map` imports.

Opening the list takes the same three steps in every test: click `Map_Top_Navigation_Right`, take the intent started for result, build `Map_PointResult_Activity` from it. I move them into an `openList(gps)` helper and switch `nearbyMerchantsAsAListByDistance` to use it. Its assertions stay exactly as they are. The comment about the screen being started for result moves to the helper. The merchant-map test also clicks that button, but it only copies the extras into a new `Map_CONTENTS` intent and never builds the list, so it keeps its own lines.

Row clicks are checked for row 1 only. I add a test that clicks every row of the list opened from the first fix. For each row, the detail intent must carry the `MERCHANT_CONTENTS` action and a `POSITION` equal to the row index. The carried `Channel_MerchantListInfo` must hold the same number of merchants as the adapter, with the same names in the same order. This catches a list that hands over the unsorted merchants, or a position that is off by one. It also asserts the adapter holds five rows, matching the five markers.

On the merchant map, the route button is checked only for adding a `RouteOverlay` and centring on 32.03, 118.78. A route that replaced the merchant overlay would still pass. I add that `merchant` is still among `map.getOverlays()` afterwards and that tapping its point still gives a 金陵百货 bubble. The merchant is about 1.9 km from the new centre, and the earlier tap in the same test reached it from the same fix, so it should still be tappable.

Some things stay as they are. `fix`, `tap`, `pixel` and `middle` are unchanged, and no helper changes its signature. None of these names is used outside this class. The two tests about where the map opens are untouched. The new helpers only call things this file already uses: `tap`, `text`, the adapter, `getChannel_Merchant_Name`, `getChannel_Merchant_Interval` and `getChannel_merchant_list().get(...)`. The one exception is `size()` on that list, which the existing `get(0)` calls imply it has.

@@ -30,6 +30,9 @@
 import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.Overlay;
 import com.baidu.mapapi.RouteOverlay;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,6 +105,13 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/** Drags the map from 100, 100 by the given distance, with down, move and up events. */
+	private static void drag(MapView map, int dx, int dy) {
+		touch(map, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(map, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+		touch(map, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+	}
+
 	/** Taps just above the point, where its marker stands, and gives the bubble shown. */
 	private static View tap(MapView map, GeoPoint p) {
 		Point at = pixel(map, p);
@@ -120,6 +130,33 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Taps every merchant marker in turn and gives what each bubble shows as its address, by name. */
+	private static Map<String, String> bubbles(MapView map, Merchant_OverItem merchants) {
+		Map<String, String> shown = new HashMap<String, String>();
+		for (int i = 0; i < merchants.size(); i++) {
+			View bubble = tap(map, merchants.getItem(i).getPoint());
+			shown.put(text(bubble, R.id.PopView_Name), text(bubble, R.id.PopView_Address));
+		}
+		return shown;
+	}
+
+	/** The distance each row of the list shows, by merchant name. */
+	private static Map<String, String> intervals(ListView rows) {
+		Map<String, String> shown = new HashMap<String, String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			Channel_MerchantInfo row = (Channel_MerchantInfo) rows.getAdapter().getItem(i);
+			shown.put(row.getChannel_Merchant_Name(), String.valueOf(row.getChannel_Merchant_Interval()));
+		}
+		return shown;
+	}
+
+	/** Presses the list button on the nearby map. The list screen is started for result, and its own intent is used to build it. */
+	private static Map_PointResult_Activity openList(GPS_Activity gps) {
+		gps.findViewById(R.id.Map_Top_Navigation_Right).performClick();
+		Intent intent = shadowOf(gps).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(Map_PointResult_Activity.class, intent).setup().get();
+	}
+
 	/** The nearby map at my position by 金陵百货, once its merchants have come. */
 	private static GPS_Activity nearbyMap() throws Exception {
 		// The city centre is passed as strings, and the fix then puts my position slightly east of
@@ -156,28 +193,65 @@
 		// Opening the store from the bubble starts the detail screen. The merchant list it carries
 		// has id 5 first.
 		assertEquals("5", ((Channel_MerchantListInfo) detail.getSerializableExtra("MERCHANT_PARAMETER_LIST")).getChannel_merchant_list().get(0).getChannel_Merchant_Id());
-
+	}
+
+	@Test
+	public void theOrientationButtonCentresMyLatestPosition() throws Exception {
 		// 拖动地图后，定位按钮回到我的位置
+		GPS_Activity gps = nearbyMap();
+		MapView map = GPS_Activity.mMapView;
 		GeoPoint me = new GeoPoint(32040000, 118785000);
 		// Dragging 60 pixels right and 100 down moves my position off the centre, and the
 		// orientation button centres it again.
-		touch(map, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(map, MotionEvent.ACTION_MOVE, 160, 200);
-		touch(map, MotionEvent.ACTION_UP, 160, 200);
+		drag(map, 60, 100);
 		assertNotEquals(middle(map), pixel(map, me));
 		gps.findViewById(R.id.My_Orientation).performClick();
 		assertEquals(middle(map), pixel(map, me));
 
+		// 走到江南面馆再拖动：定位按钮回到新的位置，而不是第一次定位的地方
+		GeoPoint moved = new GeoPoint(32070000, 118800000);
+		fix(32.07, 118.80);
+		drag(map, 60, 100);
+		assertNotEquals(middle(map), pixel(map, moved));
+		gps.findViewById(R.id.My_Orientation).performClick();
+		assertEquals(middle(map), pixel(map, moved));
+		assertNotEquals(middle(map), pixel(map, me));
+	}
+
+	@Test
+	public void theZoomButtonsStopAtBothEnds() throws Exception {
+		GPS_Activity gps = nearbyMap();
+		MapView map = GPS_Activity.mMapView;
+		View zoomUp = gps.findViewById(R.id.ImageButtonZoomUp);
+		View zoomDown = gps.findViewById(R.id.ImageButtonZoomDown);
+
 		// 放大到最大一级：放大按钮不可用并提示，缩小后又可用
-		View zoomUp = gps.findViewById(R.id.ImageButtonZoomUp);
 		// Twenty presses reach the top level. There the button disables itself and shows the zoom
 		// toast.
 		for (int i = 0; i < 20; i++)
 			zoomUp.performClick();
 		assertFalse(zoomUp.isEnabled());
 		assertEquals(gps.getString(R.string.map_api_zoomUp), ShadowToast.getTextOfLatestToast());
-		gps.findViewById(R.id.ImageButtonZoomDown).performClick();
+		// A further press leaves the level where it is, and zooming out is still possible.
+		int top = map.getZoomLevel();
+		zoomUp.performClick();
+		assertEquals(top, map.getZoomLevel());
+		assertTrue(zoomDown.isEnabled());
+		zoomDown.performClick();
 		assertTrue(zoomUp.isEnabled());
+		assertEquals(top - 1, map.getZoomLevel());
+
+		// 缩小到最小一级：缩小按钮不可用，放大后又可用
+		for (int i = 0; i < 20; i++)
+			zoomDown.performClick();
+		assertFalse(zoomDown.isEnabled());
+		int bottom = map.getZoomLevel();
+		zoomDown.performClick();
+		assertEquals(bottom, map.getZoomLevel());
+		assertTrue(zoomUp.isEnabled());
+		zoomUp.performClick();
+		assertTrue(zoomDown.isEnabled());
+		assertEquals(bottom + 1, map.getZoomLevel());
 	}
 
 	@Test
@@ -210,13 +284,26 @@
 	}
 
 	@Test
+	public void theBubblesMeasureFromTheLatestFix() throws Exception {
+		// 走到江南面馆：每个商户气泡里的距离都从新的位置量起，和列表一致
+		nearbyMap();
+		fix(32.07, 118.80);
+		MapView map = GPS_Activity.mMapView;
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("江南面馆", "0米");
+		expected.put("蜀香楼", "2.913公里");
+		expected.put("金陵百货", "2.929公里");
+		expected.put("星光影城", "4.37公里");
+		expected.put("秦淮小馆", "5.659公里");
+		// Every marker opens its own bubble, so all five names appear once each.
+		assertEquals(expected, bubbles(map, overlay(map, Merchant_OverItem.class)));
+	}
+
+	@Test
 	public void nearbyMerchantsAsAListByDistance() throws Exception {
 		GPS_Activity gps = nearbyMap();
 		fix(32.07, 118.80); // 走到江南面馆：列表按新的位置排序
-		gps.findViewById(R.id.Map_Top_Navigation_Right).performClick();
-		// The list screen is started for result, and its own intent is used to build it.
-		Intent intent = shadowOf(gps).getNextStartedActivityForResult().intent;
-		Map_PointResult_Activity list = Robolectric.buildActivity(Map_PointResult_Activity.class, intent).setup().get();
+		Map_PointResult_Activity list = openList(gps);
 		ListView rows = (ListView) list.findViewById(R.id.Map_pointResultList);
 		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
@@ -236,6 +323,37 @@
 		assertEquals("org.norvotor.MERCHANT_CONTENTS", detail.getAction());
 		assertEquals(1, detail.getIntExtra("POSITION", -1));
 		assertEquals("2", ((Channel_MerchantListInfo) detail.getSerializableExtra("MERCHANT_PARAMETER_LIST")).getChannel_merchant_list().get(1).getChannel_Merchant_Id());
+	}
+
+	@Test
+	public void theListAgreesWithTheBubblesAtTheFirstFix() throws Exception {
+		// 不走动：列表和地图上的气泡从同一个位置量距离
+		GPS_Activity gps = nearbyMap();
+		Map<String, String> onTheMap = bubbles(GPS_Activity.mMapView, overlay(GPS_Activity.mMapView, Merchant_OverItem.class));
+		Map_PointResult_Activity list = openList(gps);
+		Map<String, String> inTheList = intervals((ListView) list.findViewById(R.id.Map_pointResultList));
+		assertEquals("728米", inTheList.get("金陵百货"));
+		assertEquals(onTheMap, inTheList);
+		// The address field shows the first fix, printed as plain doubles.
+		assertEquals("当前位置  \n32.04,118.785", text(list.getWindow().getDecorView(), R.id.Merchant_Locatoin_Address));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnMerchant() throws Exception {
+		Map_PointResult_Activity list = openList(nearbyMap());
+		ListView rows = (ListView) list.findViewById(R.id.Map_pointResultList);
+		assertEquals(5, rows.getAdapter().getCount());
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			shadowOf(rows).performItemClick(i);
+			Intent detail = shadowOf(list).getNextStartedActivity();
+			assertEquals("org.norvotor.MERCHANT_CONTENTS", detail.getAction());
+			assertEquals(i, detail.getIntExtra("POSITION", -1));
+			// Each click carries the whole list in the order the rows show it.
+			Channel_MerchantListInfo carried = (Channel_MerchantListInfo) detail.getSerializableExtra("MERCHANT_PARAMETER_LIST");
+			assertEquals(rows.getAdapter().getCount(), carried.getChannel_merchant_list().size());
+			for (int j = 0; j < rows.getAdapter().getCount(); j++)
+				assertEquals(((Channel_MerchantInfo) rows.getAdapter().getItem(j)).getChannel_Merchant_Name(), carried.getChannel_merchant_list().get(j).getChannel_Merchant_Name());
+		}
 	}
 
 	@Test
@@ -260,5 +378,8 @@
 		merchantMap.findViewById(R.id.Map_Top_Navigation_Right).performClick();
 		overlay(map, RouteOverlay.class);
 		assertEquals(middle(map), pixel(map, new GeoPoint(32030000, 118780000)));
+		// The route joins the merchant marker rather than replacing it, so its bubble still opens.
+		assertTrue(map.getOverlays().contains(merchant));
+		assertEquals("金陵百货", text(tap(map, merchant.getItem(0).getPoint()), R.id.PopView_Name));
 	}
 }
